The release tests check that typed salary bounds override the picked salary. Nothing checks the opposite: when no bounds are typed, the picked range is what the server stores. The refused release checks the toast and the open screen, but not that the store stays empty. Both cases should be pinned so a regression in the salary fallback or in the refusal path is caught.

The suite has three tests. The first fills the form through `filled`, releases it, and then reads the recruit back through the user's own list with `employ_flag` 2. It asserts that the list cell shows "6K-8K" for the salary. The second types 1500 and 3000 into the two bound fields after the pick and reads the stored row directly with `StandInRows.rows(server, "recruits")`. It expects "1500-3000". The third logs in as user 8, who is not in `SEED`, and expects the toast "发布失败!用户不存在" with the activity not finishing.

There are two gaps. First, no test reads the stored row when the bound fields are left empty. The first test only sees the salary as the list renders it, so a bug that stored the empty bounds joined by a hyphen would only show up indirectly, if at all. With no bounds typed, the stored salary should probably be the picked range "6K-8K", which is the text that `btn_salary3` puts into `tv_employ_salary_need`. Second, the refusal test never looks at the store. A server that wrote the row and then answered with an error would still pass it.

I prefer to add one new test next to `typedSalaryBoundsAreReleasedAsTheRange` rather than extend `recruitIsStoredAndListed`. That keeps the pairing plain: typed bounds give "1500-3000", no bounds give "6K-8K", and both read the same stored field the same way. It also keeps the list test focused on what the list renders. The new test uses the same seed and login, calls `filled`, releases, waits on `activity::isFinishing` exactly as the typed-bounds test does, then asserts two things. There must be exactly one stored recruit, and its `salary` must be "6K-8K". For the refusal, one assertion after `assertFalse(activity.isFinishing())` is enough. The `recruits` rows must still number 0, matching the empty `recruits` array in `SEED`.

On edge cases: the count check in the new test matters because a double release would otherwise pass on `get(0)` alone. I use `assertEquals(0, ...size())` and `assertEquals(1, ...size())` so that no new import is needed; `assertEquals` is already imported. By the time the refusal assertion runs, the settle loop has already waited for the failure toast, so the server has answered and the row count is final. No existing check is loosened, and no production code changes.

For example, under the present tests a release with the salary picked and both bound fields empty is checked only through the list text "6K-8K". Storing "-" or "6K-8K" would be told apart only through whatever the list adapter does with it. With the new test, the stored value must be exactly "6K-8K", and there must be one row. For user 8, the present test passes whether or not a row was written. With the new assertion, a written row fails the test with an expected size of 0.

@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void pickedSalaryIsReleasedWhenNoBoundsAreTyped() {
+		backend(SEED);
+		loggedIn("{\"userId\":1,\"userType\":1}");
+		ReleaseEmployActivity activity = filled(open(ReleaseEmployActivity.class));
+		// Neither bound field is typed into, so the picked range is what gets stored.
+		click(activity, R.id.tv_employ_release);
+		settleUntil(activity::isFinishing);
+		// Exactly one recruit is written, and its salary is the third button's range as shown on
+		// the form.
+		assertEquals(1, StandInRows.rows(server, "recruits").size());
+		assertEquals("6K-8K", StandInRows.rows(server, "recruits").get(0).get("salary").getAsString());
+	}
+
+	@Test
 	public void refusedReleaseShowsTheServersMessage() {
 		backend(SEED);
 		// User 8 is not in the seed, so the server refuses and its message follows the screen's
@@ -100,5 +114,7 @@
 		settleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发布失败"));
 		assertEquals("发布失败!用户不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refusal leaves the store as the seed had it, with no recruit.
+		assertEquals(0, StandInRows.rows(server, "recruits").size());
 	}
 }
